The measured-item fields in DetectionResultInfo are declared one per line, with the same modifier and type repeated for every item. This buries the grouping, and comments written about a whole group end up attached to a single field: the remark on body measurements documents WEIGHT but not HEIGHT, and the one on the urine block skips UGLU.

Please cut the repetition so each run of related fields reads as one unit and its comment covers all of it, and have the header explain the layout. Field names, types, visibility and order must stay exactly as they are, so no caller notices anything.

The header says that every field is public, that each also has a getter and setter, and that an unassigned field stays null. What follows is a long column of declarations that differ only in the last word. From CHOL to BP there are eight lines starting with the same modifier and type, from GLU to KET three, in the urine block eleven, and so on. The only information in each line is the name, and the grouping, which is what a reader needs, rests on blank lines and a few short line comments alone.

The repetition also has a concrete side effect on the documentation. A doc comment in Java belongs to the declaration directly after it. The comment "Body measurements are carried in the same ResutInfo form" sits between HEIGHT and WEIGHT, so it documents WEIGHT only, although height is just as much a body measurement. The comment on the urine block sits between UGLU and CR, so it documents CR and leaves out the first item of the block it describes. The remark before CHOL mentions TCHDLC by name, yet TCHDLC itself carries no documentation.

The cause is the same in all three cases: with one declaration per field there is nothing in the code that stands for the group. Java already has the construct for this, a single declaration with several names. I use it for each run of related fields, and a comment in front of it then applies to every name in it. That removes the repeated words and repairs the reach of the comments in one step.

The obvious alternative for a class this repetitive is to drop either the public fields or the accessors. I rule that out. The header promises both paths to callers, and the network code does fill these objects through setters such as setHbA1c, setBP and setFER. Other code probably reads the fields directly or through getters, so taking away either path would be a change of interface and not a tidy-up.

Another idea is to replace the fields with a map keyed by item name, or to move each group into a class of its own. Both would reduce the text further, but the class implements JsonInterface, so its instances are probably turned into JSON by field name. A map or nested objects could change that output, and a parent class could change the order in which fields are found. I don't want a readability change to carry that risk, so the fields stay direct members of this class.

Grouped declarations avoid the problem because each name still produces its own independent field, with the same type and the same public modifier. I also keep the names in their present sequence, so CHOL still comes before TG and pH still closes the urine run. Code that walks the fields by reflection should meet the same names with the same types, in the order it meets them today.

Two examples show what moves and what does not. If a caller creates an object and assigns only WEIGHT, then today WEIGHT holds that reference and HEIGHT is null. Once both share a declaration the result is identical, because sharing a declaration does not share a value. If instead someone looks up the documentation of HEIGHT, today there is nothing to find, while afterwards the body measurement comment appears for HEIGHT and WEIGHT alike. UGLU goes the same way, from no documentation to the urine comment.

Moving UGLU and HEIGHT below their comments needs a little care. The Chinese line comment above each of them stays where it is and now introduces the doc comment and the declaration together, so it still heads its section. The order is not disturbed either, since UGLU remains ahead of CR and HEIGHT ahead of WEIGHT. Only the comment changes sides.

I don't fold everything into as few declarations as possible. The lung section becomes three: HEIGHT with WEIGHT, then FEV1, PEF, FVC and VC, then FEV1Rate, PEFRate and FEV1FVC. The body measurement comment would be wrong if it covered the lung values, so the first split is necessary, and the second keeps the ratio-like names together. Likewise the run from BIL to ACR stays apart from the urine declaration, because a blank line separates them today and HbA1c does not look like a urine item to me. fvcPredicted keeps its own line under its own comment.

There is a fair objection that many Java style guides prefer one variable per declaration. The usual reasons are initialisers that get lost in a list, mixed array types, and comments that belong to single variables. None of these applies here: no field has an initialiser, all share one type, and the comments speak about groups. Because the form is less common, I describe it in the header, including that a comment in front covers all names and that a new item goes at the end of the declaration it belongs to. Otherwise the next addition would probably bring the old column back.

The existing comment texts remain true and I leave their wording alone. The urine comment speaks of one independent reference per item that is null until set, which is exactly what several names in one declaration give. The remark that ratio-named fields must each be assigned on their own also holds, as nothing here computes anything.

No behaviour changes, so a test has little new to show, but one is useful as a guard for the refactoring itself. It could read the declared fields by reflection and check that the expected names are present, public, and of type ResutInfo, which would catch a name dropped while regrouping. A second check could assign WEIGHT and assert that HEIGHT is still null. The order returned by reflection is not guaranteed by the platform, so I would not assert it strictly. Beyond that, compiling the existing callers is the most telling check.

@@ -4,6 +4,10 @@
  * field is public and also has a getter and setter that read or write it without checks, so
  * callers may use either path. A field that is never assigned stays null, which is how an absent
  * result shows.
+ *
+ * Related fields share one declaration, so a doc comment in front of it applies to every field
+ * named there. The order of the names is the order of the fields; add a new item at the end of
+ * the declaration it belongs to.
  */
 package com.dortano.multicriteriasdk.entity;
 
@@ -14,62 +18,29 @@
      * Nothing in this class computes one field from another, ratio-named fields such as TCHDLC
      * included; each must be assigned on its own.
      */
-    public ResutInfo CHOL;
-    public ResutInfo TG;
-    public ResutInfo HDLC;
-    public ResutInfo LDLC;
-    public ResutInfo NONHDLC;
-    public ResutInfo TCHDLC;
-    public ResutInfo LDLCHDLC;
-    public ResutInfo BP;
-
-    public ResutInfo GLU;
-    public ResutInfo T;
-    public ResutInfo KET;
+    public ResutInfo CHOL, TG, HDLC, LDLC, NONHDLC, TCHDLC, LDLCHDLC, BP;
+
+    public ResutInfo GLU, T, KET;
 
     //尿检
-    public ResutInfo UGLU;
     /**
      * The urine block continues the same pattern as the blood fields: one independent ResutInfo
      * reference per item, null until set.
      */
-    public ResutInfo CR;
-    public ResutInfo UA;
-    public ResutInfo WBC;
-    public ResutInfo NIT;
-    public ResutInfo BLD;
-    public ResutInfo PRO;
-    public ResutInfo URO;
-    public ResutInfo P;
-    public ResutInfo SG;
-    public ResutInfo pH;
-
-    public ResutInfo BIL;
-    public ResutInfo UCr;
-    public ResutInfo UKET;
-    public ResutInfo MA;
-    public ResutInfo HbA1c;
-    public ResutInfo ACR;
-
-    public ResutInfo HGB;
-    public ResutInfo Ca;
-    public ResutInfo MALB;
-    public ResutInfo FER;
+    public ResutInfo UGLU, CR, UA, WBC, NIT, BLD, PRO, URO, P, SG, pH;
+
+    public ResutInfo BIL, UCr, UKET, MA, HbA1c, ACR;
+
+    public ResutInfo HGB, Ca, MALB, FER;
 
     // 蓝牙肺功
-    public ResutInfo HEIGHT;
     /**
      * Body measurements are carried in the same ResutInfo form as the lung-function values beside
      * them.
      */
-    public ResutInfo WEIGHT;
-    public ResutInfo FEV1;
-    public ResutInfo PEF;
-    public ResutInfo FVC;
-    public ResutInfo VC;
-    public ResutInfo FEV1Rate;
-    public ResutInfo PEFRate;
-    public ResutInfo FEV1FVC;
+    public ResutInfo HEIGHT, WEIGHT;
+    public ResutInfo FEV1, PEF, FVC, VC;
+    public ResutInfo FEV1Rate, PEFRate, FEV1FVC;
     // 肺功预计值
     public ResutInfo fvcPredicted;
 
